The set-up of the graphic verification page says the same things many times. Every web setting goes back to the view for its settings object, the page address is built again for the log, the cookie step and the load, and two bundle getters repeat one null rule. The web client also carries callbacks that do nothing beyond the platform default. This hides the few choices that matter and lets copies drift apart. Please simplify it so each fact is stated once. Settings, their order, the address, cookie handling and log output must stay the same.

The set-up method does a simple job in a long-winded way. It applies thirteen settings, works out the address of the verification page, hands that address to the cookie step and the loader, and installs a client. Almost every line repeats something its neighbour has already said, so a reader has to compare lines to learn that nothing differs between them. That is the cause of the trouble here: there is no wrong result, only repetition that makes a future wrong result easy to introduce.

The settings are the plainest case. Each of the thirteen calls starts with mWebView.getSettings(), including the mixed content one inside the API 21 guard. For a given WebView the platform returns the same settings object each time, so holding it in a local named settings changes nothing about what is configured. I keep every call, every value and the order, including the place where the chrome client is set between the version guard and the JavaScript setting.

The address is the second case. getUrl() is called three times in a row, and the comment above those calls even admits that it rebuilds the same string each time. The log line, the cookie step and the load must all talk about one address, because a cookie written for one address and a load of another would defeat the step. Today that agreement rests on three calls happening to return equal strings. With a single local it holds by construction, and the comment about rebuilding has no subject left, so it goes.

I call that local pageUrl and not url. The onPageFinished callback in the anonymous client just below already has a parameter called url, which is whatever page the view reports as finished. Java would allow the parameter to shadow a local of the same name, but two different meanings under one name a few lines apart would be a poor trade in a tidy-up.

Inside getUrl() the phone is read twice, once for the emptiness check and once for the string. I read it once into a local and use that for both. The check stays TextUtils.isEmpty, so a null phone and an empty phone are still treated alike, and the comment in getPhone() that explains this remains true.

Take a bundle with phone 5550100 and captcha_type mobile-rebind. At present each getUrl() call reads the phone twice and the type once, so set-up makes nine bundle reads and builds three equal strings, each being HOST_V3 followed by tncode.html?type=mobile-rebind&mobile=5550100. After the change there are two reads and one string, and it is that same string. The log, the cookie step and the load receive it in the same order as before.

Now take a launch with no bundle. getPhone() returns an empty string, getUrl() returns an empty string, and all three consumers get it; after the change they get the same empty value from one call. A subtler input is a bundle with a phone but no captcha_type: getString gives null, and the concatenation puts the text null after type=. That is odd, but it is what is requested today and a server may see it, so I leave it exactly so.

That last case decides how I fold the two getters. Both return an empty string when mBundle is null and otherwise the raw getString result, differing only in the key. Passing a default of an empty string to getString looks neater, but it would turn type=null into a bare type=. Substituting an empty Bundle for a null one would make the getters return null where they return an empty string now. So I move the existing conditional unchanged into a small getBundleString(key) and let both getters call it.

The client is the other source of noise. onPageStarted and onReceivedHttpError only call super. onReceivedError calls super and then tests isFinishing() around an empty body, which reads as if a failure were handled when it is not. Without these overrides the platform calls the very methods they forward to, so behaviour is identical. What remains is onPageFinished, the one callback that does work of its own, and it stays untouched. I do not fill in the empty branch, since inventing an error reaction would be a visible change and a separate decision.

Dropping those overrides means the imports of Bitmap, WebResourceRequest and WebResourceResponse should go as well; as far as I know they serve only those signatures, and the compiler confirms it immediately if I am wrong. WebSettings is already imported, so the new local needs nothing extra.

I consider moving the settings into a method of their own, and keeping the address in a field. The first would mostly relocate the repetition unless the local came too, and with the local the block is short enough to read in place. The second would give the address a lifetime it does not need and raise the question of when it is stale. Locals answer both problems with less. The registration and password retrieval screens both open this activity with a bundle, and nothing about how they do so has to change, because the keys and the class stay as they are.

A test should pin the outcome and not the shape. With both keys present, the view is asked to load the address from the first example; with no bundle it is asked to load an empty string; with a phone and no type the text type=null stays. It is also worth checking after creation that JavaScript and DOM storage are on, that built-in zoom controls are off and that the user agent string is unchanged, since a slip while rewriting thirteen similar lines would most likely be a lost setting.

@@ -9,7 +9,6 @@
 package com.garravex.components.ui.activity.register;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +20,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,58 +53,50 @@
 	private String getPhone() {
 		// A missing "phone" key yields null, which getUrl's TextUtils.isEmpty check treats the
 		// same as empty.
-		return mBundle == null ? "" : mBundle.getString("phone");
+		return getBundleString("phone");
 	}
 
 	private String getType() {
-		return mBundle == null ? "" : mBundle.getString("captcha_type");
+		return getBundleString("captcha_type");
+	}
+
+	private String getBundleString(String key) {
+		return mBundle == null ? "" : mBundle.getString(key);
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	private void initWebView() {
+		WebSettings settings = mWebView.getSettings();
 		// setMixedContentMode exists only from API 21, hence the version guard.
 		if (Build.VERSION.SDK_INT >= 21) {
-			mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		mWebView.getSettings().setBuiltInZoomControls(false);
-		mWebView.getSettings().setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setSupportZoom(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		settings.setBuiltInZoomControls(false);
+		settings.setDomStorageEnabled(true);
 		// Produces a string like Garravex/3.0 (Android; Android <os version>; <model>)
 		// GarraVexEDU/<app version>.
-		mWebView.getSettings().setUserAgentString(
+		settings.setUserAgentString(
 				"Garravex/3.0 (Android; Android " + AndroidUtils.getSystemVersionName() +
 				"; " + AndroidUtils.getDriverModel() + ") GarraVexEDU/" +
 				AndroidUtils.getAppVersionName(this));
-		mWebView.getSettings().setAllowFileAccess(true);
-		mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setAllowContentAccess(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-		// getUrl rebuilds the same string on each call from the bundle values.
-		LogUtil.e("==URL==" + getUrl());
+		settings.setAllowFileAccess(true);
+		settings.setAllowFileAccessFromFileURLs(true);
+		settings.setUseWideViewPort(true);
+		settings.setAllowContentAccess(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+		String pageUrl = getUrl();
+		LogUtil.e("==URL==" + pageUrl);
 		// The cookie is written before loadUrl so the first page request already carries it.
-		syncCookie(getUrl());
-		webViewLoadUrl(getUrl());
+		syncCookie(pageUrl);
+		webViewLoadUrl(pageUrl);
 
 		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				if (isFinishing()) {
-
-				}
-			}
-
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				CookieManager cookieManager = CookieManager.getInstance();
@@ -126,22 +115,18 @@
 				}
 				super.onPageFinished(view, url);
 			}
-
-			@Override
-			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-				super.onReceivedHttpError(view, request, errorResponse);
-			}
 		});
 		// The page calls the methods of WebViewJSEvent through this name.
 		mWebView.addJavascriptInterface(new WebViewJSEvent(), "webviewJsEvent");
 	}
 
 	private String getUrl() {
-		if (!TextUtils.isEmpty(getPhone())) {
+		String phone = getPhone();
+		if (!TextUtils.isEmpty(phone)) {
 			// Example: type "mobile-rebind" and phone P give HOST_V3 +
 			// "tncode.html?type=mobile-rebind&mobile=P". With no phone the result is "", which
 			// syncCookie skips.
-			return ApiConstants.HOST_V3 + "tncode.html?type=" + getType() + "&mobile=" + getPhone();
+			return ApiConstants.HOST_V3 + "tncode.html?type=" + getType() + "&mobile=" + phone;
 		}
 		return "";
 	}
